Joining one of our server addresses with a relative API path can silently give a broken request address, such as one with no slash after the host. Callers should be able to have the two joined here, with a logged warning when the pieces don't fit, so a bad pairing is traceable.

The class offers only string constants, so whoever needs a request address has to concatenate a base and a path themselves. The bases do not invite that: fwServerUrl and ajjServerUrl both end right after the host, with no slash. Some constants, such as guideZipUrl, are already complete addresses and should never follow a base at all. All of them are plain String values, so the compiler accepts any pairing, and nothing here reports a wrong one. The mistake would probably surface only later, as a failed request that does not say which two pieces were combined.

I want the check where the addresses are defined, so I add a public static requestUrl that takes a base and a path, logs a warning if they do not fit, and returns the plain concatenation. Inserting or dropping a slash automatically is tempting, but it would hide the fact that an unsuitable base was picked, and it would make the result differ from what concatenation gives today. Appending a slash to the constants is worse, because other code may rely on their exact values. For the log itself I use java.util.logging, which needs no new dependency.

Take fwServerUrl with the path api/RemoveOrder. Concatenated by hand, the host's final "example" runs straight into "api/RemoveOrder" and nothing is logged. Through requestUrl the returned string is the same, but a warning says that base and path do not meet in exactly one slash and gives both values. With /api/RemoveOrder as the path, the pieces meet in one slash and the log stays quiet. A base ending in a slash followed by that same path gives a double slash, which also warns. Passing guideZipUrl as the path triggers the other message, that the path is already a full URL.

The full-URL test has to come first, otherwise guideZipUrl after fwServerUrl would be reported as a slash problem, which is misleading. A null path fails with a NullPointerException rather than producing text containing "null", which I accept for a new method. The existing constants keep their values, and callers that concatenate by hand get no warning until they switch over. A test should pin the returned string as exact concatenation in every case, and check that a warning appears for the missing slash, the double slash and the full URL, but not for a clean join.

@@ -5,7 +5,11 @@
  */
 package com.jalsator.VideoEdit.network;
 
+import java.util.logging.Logger;
+
 public class HttpUrls {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpUrls.class.getName());
 
     public static final String fwServerUrl = "http://fw.appvendor.example";
     public static final String ajjServerUrl = "http://ajj.videoservice.example";
@@ -83,4 +87,18 @@
     public final static String nianyuGuideUrl = "http://static.docshost.example/yssm/docs/nianyu.htm";
     public final static String guideZipUrl = "http://down.videoservice.example/ajj/ajjguide02.zip";
 
+    /**
+     * Joins a base address and a relative path exactly as they stand, and logs a warning when the
+     * two do not fit together. The returned address is never corrected.
+     */
+    public static String requestUrl(String baseUrl, String path) {
+        if (path.contains("://")) {
+            LOGGER.warning("Path is already a full URL: base=" + baseUrl + ", path=" + path);
+        } else if (baseUrl.endsWith("/") == path.startsWith("/")) {
+            LOGGER.warning("Base and path do not meet in exactly one slash: base=" + baseUrl
+                    + ", path=" + path);
+        }
+        return baseUrl + path;
+    }
+
 }
